The menu row can set its left text, left icon and right text from code, but the right-hand icon cannot be controlled at all. A screen that wants to swap it for another image, or hide it on a read-only row, has to reach into the raw ImageView and handle visibility itself. The row should be able to show a given right icon, hide it while clearing its image, and show or hide it without touching an image loaded into it. Passing the same "no icon" value the left icon already understands should hide the right icon.

The row has three setters for the right-hand text and one setter for the left icon, but nothing for `ivRight`. The only access to `ivRight` is `getHintRightIv()`, and some screens use it as a Glide target for the cover image. Any screen that wants a different right icon, or none, has to call `setImageResource` and `setVisibility` on the raw view itself. It also has to know which visibility constant fits the layout. That is the row's own job, so it belongs next to the other setters.

The left icon already has a convention for "no icon". `init` reads the attribute with a default of `10000`, and `setHintLeftIcon` treats `10000` as "do nothing". I want the right icon to use the same sentinel so callers do not learn two conventions. A bare `10000` repeated in three places is fragile, so I give it a name: a public `NO_ICON` constant equal to `10000`. `init` and `setHintLeftIcon` then use it, and the new right-icon setter does too. The init comment names the literal, so it has to name the constant instead or it becomes misleading.

One alternative is a new styleable attribute so XML could pick the right icon. `init` reads attributes by position (6, 4, 9, 3), though. A new one would need a matching declaration in the attributes resource, which lives outside this class. Code-level setters are enough for what callers do today, and they match how `setRightText6` and `setLeftTextColor` are driven from activities.

`setRightIcon(int iconId)` behaves like this. A real id sets the image with `setImageResource` and makes the view `VISIBLE`. `NO_ICON` clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. I pick `GONE` over `INVISIBLE` so the right text can probably use the freed space, though that depends on how the row layout weights its children. Clearing the drawable means a later plain "show" does not bring back an image the caller asked to remove.

Glide callers load into `getHintRightIv()` and then may only want to toggle the icon. For them, `setRightIconVisible(boolean)` changes only visibility and leaves the loaded image in place. `isRightIconVisible()` reports whether the view is currently `VISIBLE`, so a screen can query the state without reading the raw view.

Nothing a caller relies on today changes. The getters still return the same views. The left-icon path compares against the same value as before. When the icon attribute is missing, `getResourceId(4, NO_ICON)` yields 10000 exactly as `getResourceId(4, 10000)` did, and `setHintLeftIcon` skips it as before. Making the constant public only adds a name. A real drawable id is probably never 10000, since generated resource ids sit in a much higher range, so the sentinel cannot collide with a genuine icon.

Two examples. A screen that marks a row read-only calls `setRightIcon(MenuStyleTextView.NO_ICON)`. The image view then has a null drawable, `getVisibility()` is `GONE`, and `isRightIconVisible()` returns false. Today the same screen would have to write `getHintRightIv().setVisibility(View.GONE)` and clear the image by hand. The cover row instead loads an image through Glide into `getHintRightIv()` and later calls `setRightIconVisible(false)`. The view becomes `GONE` but still holds the loaded drawable, so `setRightIconVisible(true)` shows it again with no reload.

A test should pin down four things. `setRightIcon` with a real id leaves the view visible with a non-null drawable. `setRightIcon(NO_ICON)` leaves it `GONE` with a null drawable. `setRightIconVisible(false)` followed by `true` keeps the same drawable instance. Inflating the row with no icon attribute still leaves the left TextView without compound drawables, which shows the constant swap kept the old left-icon behaviour.

@@ -35,6 +35,11 @@
     private String hintRightText;
     private ImageView ivRight;
 
+    /**
+     * Sentinel resource id meaning "no icon", shared by the left icon and the right icon setters.
+     */
+    public static final int NO_ICON = 10000;
+
     public MenuStyleTextView(Context context) {
         this(context, null);
     }
@@ -59,9 +64,9 @@
         ivRight = view.findViewById(R.id.iv_right);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemLayout);
         setHintLeftText(typedArray.getString(6));
-        // 10000 is the default for a missing icon attribute and acts as the no-icon sentinel in
+        // NO_ICON is the default for a missing icon attribute and acts as the no-icon sentinel in
         // setHintLeftIcon.
-        setHintLeftIcon(typedArray.getResourceId(4, 10000));
+        setHintLeftIcon(typedArray.getResourceId(4, NO_ICON));
         setRightText(typedArray.getString(9));
         // Applied after setRightText, so if both attributes exist the prompt and light colour
         // replace the value.
@@ -84,7 +89,7 @@
     }
 
     public void setHintLeftIcon(int iconId) {
-        if (iconId != 10000) {
+        if (iconId != NO_ICON) {
             Drawable drawableLeft = ContextCompat.getDrawable(mContext, iconId);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             // Bounds are set first because setCompoundDrawables draws nothing without them.
@@ -151,6 +156,32 @@
     }
 
     /**
+     * Shows iconId in the right-hand ImageView. Passing NO_ICON clears the image and hides the
+     * view, for example on a read-only row.
+     */
+    public void setRightIcon(int iconId) {
+        if (iconId != NO_ICON) {
+            ivRight.setImageResource(iconId);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand icon without touching its image, so an image loaded into
+     * getHintRightIv() stays in place.
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Gives callers the row container, for example so they can attach a click listener to the
      * whole row.
      */
